A patient record's organisation comes in one of two forms: full details, or a reference carrying only an id. Any code that just wants to know which organisation the record points at has to check both forms itself, pick one when both are set, and compare raw id strings. Ids set in code are not collapsed the way ids read from XML are, so the same organisation can fail to match. Callers need one consistent way to read and compare the organisation id in either form. They also need a way to build or reduce to the reference form.

The wrapper holds two optional fields, `organisation` and `organisationRef`. The field comment says nothing enforces that only one is set, and that both are written when present, organisation first. Each nested type carries an `id` marked with `CollapsedStringAdapter`. That trims and collapses the value on reading, but the setters store whatever they are given. Beyond the plain getters and setters, the wrapper does nothing with these ids.

The record holds this type as its organisation field, so anything that processes an extract request and asks "which organisation is this?" has to decide between `getOrganisation().getId()` and `getOrganisationRef().getId()`. It has to null-check both and choose which wins when both are present. Then it has to compare strings that may or may not have been collapsed, depending on whether they came from XML or from a setter. Every caller ends up writing that logic itself, and each one can get it slightly different. That is the gap I want to close, inside the type that owns both forms.

The first piece is a single id accessor on the wrapper. For its precedence I follow the order the file already states for writing: the full organisation first. If `organisation` is set and has a non-null id, that id wins. Otherwise the reference's id is used. If neither form holds one, the result is null. I considered letting a present organisation with a null id return null outright. But that would hide a perfectly good reference id when both fields are set, which the class explicitly allows, so falling through is the more useful rule.

The returned id is collapsed with the same `CollapsedStringAdapter` the fields are annotated with. That way a value set in code reads the same as it would after a round trip through XML. For example, an organisation built in code with `setId(" G123  A ")` today gives back " G123  A " from its getter, while the same document read from XML gives "G123 A". Under the new accessor both give "G123 A". A wrapper holding only a reference with id "G123" gives "G123". A wrapper with nothing set gives null.

The adapter class is already imported, so I don't need a new import. Its `unmarshal` is an instance method, and it passes null through as null. I put a small private static helper on the outer class that creates an adapter and calls it. Because it is static, the nested static `Organisation` can use it too. And because it is a method rather than a field, it adds nothing JAXB would try to bind under field access.

The second piece is a comparison that applies the same rule: does this wrapper point at a given id? Both sides are collapsed, so "G123 A" passed in matches an organisation whose stored id is " G123  A ". A null argument never matches, and a wrapper with no id never matches anything. I keep it a plain boolean check rather than anything clever. It is what a caller filtering records by practice would otherwise write by hand with `equals`, and get wrong on spacing.

The third piece covers moving between the two forms. The full organisation gains a way to produce a reference to itself, carrying its collapsed id. The wrapper gains an operation that swaps a full organisation for its reference. That is the natural step when the full details are already written elsewhere in the extract and only the pointer is needed here.

The swap overwrites any existing `organisationRef` and clears `organisation`, so afterwards exactly one form is set. It refuses when there is no organisation, or when the organisation has no id, because a reference with a null id would silently throw away the only identifying data. It reports that by returning false and changing nothing. I return a boolean rather than throwing, because the file has no error handling of its own and callers can decide what a refusal means for them.

Building a reference-only wrapper from an id also needs a short path, so I give the wrapper a static factory and give `OrganisationRef` a constructor taking the id. Adding a constructor with an argument would remove the implicit no-argument one, which JAXB needs and which `ObjectFactory` calls as `new CorePatientOrganisation.OrganisationRef()`. So I declare an explicit public no-argument constructor next to it.

The constructor stores the id as given, matching `setId`. The factory therefore does the same, and I say so in its javadoc. The outer class keeps its implicit default constructor, since I only add a static method there, so `createCorePatientOrganisation()` keeps working unchanged.

I am deliberately not making the setters collapse their input. That would change what is stored and written for existing callers, which the marshal side of the adapter passes through untouched today. It would also alter the written XML for values with internal runs of whitespace. Collapsing only on the new read paths keeps every current result the same while giving new callers a consistent view.

I also leave the "nothing checks that only one is set" comment true, because nothing new enforces it on the plain setters. I only extend it to say the id accessor prefers organisation the same way writing does. The comments on the two `id` fields get a clause each pointing at the collapsed behaviour of the new paths, and the class javadoc mentions that callers can now read the id without caring about the form.

Edge cases worth pinning down in a test start with precedence. With both fields set to different ids, the accessor returns the organisation's id. With an organisation whose id is null alongside a reference, it returns the reference's id. After the swap, `getOrganisation()` is null and `getOrganisationRef().getId()` is the collapsed id. A swap on a wrapper holding only a reference returns false and leaves it untouched. The comparison treats "G123" and " G123 " as equal and returns false for null.

A marshal test should confirm that a wrapper built with the factory writes a single `organisationRef` element. It should also confirm that the no-argument `OrganisationRef` still unmarshals. That second check is probably the one most likely to catch a mistake, since JAXB instantiates the class reflectively.

@@ -13,6 +13,7 @@
 /**
  * Same organisation-or-reference shape as CoreOrganisation, but with its own nested types: a list
  * of specialities and an organisationCode instead of a single speciality and nationalPracticeCode.
+ * The organisation id can be read and compared without caring which of the two forms holds it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.PatientOrganisation", propOrder = {
@@ -22,9 +23,25 @@
 public class CorePatientOrganisation {
 
     // Nothing here checks that only one of organisation and organisationRef is set. Both are
-    // written when present, organisation first.
+    // written when present, organisation first, and getOrganisationId() prefers organisation
+    // in the same way.
     protected Organisation organisation;
     protected OrganisationRef organisationRef;
+
+    /**
+     * Creates an instance that points at an organisation by id only.
+     * 
+     * @param id
+     *     the organisation id, stored as given
+     * @return
+     *     a new instance holding just an {@link OrganisationRef }
+     *     
+     */
+    public static CorePatientOrganisation ofReference(String id) {
+        CorePatientOrganisation result = new CorePatientOrganisation();
+        result.setOrganisationRef(new OrganisationRef(id));
+        return result;
+    }
 
     /**
      * Gets the value of the organisation property.
@@ -72,6 +89,69 @@
      */
     public void setOrganisationRef(OrganisationRef value) {
         this.organisationRef = value;
+    }
+
+    /**
+     * Gets the id of the organisation, whichever form holds it.
+     * 
+     * <p>
+     * The id of a full {@link Organisation } wins when it is set, matching the order in which
+     * both forms are written; otherwise the id of the {@link OrganisationRef } is used. The
+     * value is trimmed and its whitespace collapsed, as it would be after reading it back.
+     * 
+     * @return
+     *     the collapsed id, or null if neither form holds one
+     *     
+     */
+    public String getOrganisationId() {
+        if (organisation != null && organisation.getId() != null) {
+            return collapseId(organisation.getId());
+        }
+        if (organisationRef != null) {
+            return collapseId(organisationRef.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this points at the organisation with the given id. Both ids are
+     * collapsed before comparing, so ids that differ only in spacing match.
+     * 
+     * @param id
+     *     the id to compare with; null never matches
+     * @return
+     *     true if {@link #getOrganisationId() } equals the collapsed id
+     *     
+     */
+    public boolean refersTo(String id) {
+        if (id == null) {
+            return false;
+        }
+        String own = getOrganisationId();
+        return own != null && own.equals(collapseId(id));
+    }
+
+    /**
+     * Replaces a full organisation by a reference to it, for when the full details are
+     * already written elsewhere. Any existing organisationRef is overwritten.
+     * 
+     * @return
+     *     true if the organisation was replaced; false if there is no organisation or it
+     *     has no id, in which case nothing changes
+     *     
+     */
+    public boolean replaceWithReference() {
+        if (organisation == null || organisation.getId() == null) {
+            return false;
+        }
+        this.organisationRef = organisation.toReference();
+        this.organisation = null;
+        return true;
+    }
+
+    private static String collapseId(String value) {
+        // Same rules the id elements get on reading; null stays null.
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 
@@ -90,7 +170,8 @@
     })
     public static class Organisation {
 
-        // Trimmed and collapsed on reading; setId stores the value as given.
+        // Trimmed and collapsed on reading; setId stores the value as given, while
+        // toReference() copies it collapsed.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String id;
@@ -131,6 +212,17 @@
         }
 
         /**
+         * Creates a reference to this organisation, carrying its id trimmed and collapsed.
+         * 
+         * @return
+         *     a new {@link OrganisationRef }; its id is null if this organisation has none
+         *     
+         */
+        public OrganisationRef toReference() {
+            return new OrganisationRef(collapseId(id));
+        }
+
+        /**
          * Gets the value of the name property.
          * 
          * @return
@@ -300,12 +392,30 @@
     public static class OrganisationRef {
 
         // Same collapsing as Organisation.id, so ids that differ only in spacing read back
-        // identical.
+        // identical. refersTo() on the wrapper compares ids the same way.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String id;
 
         /**
+         * Creates an empty reference, as used when reading from XML.
+         */
+        public OrganisationRef() {
+        }
+
+        /**
+         * Creates a reference holding the given id.
+         * 
+         * @param id
+         *     allowed object is
+         *     {@link String }, stored as given
+         *     
+         */
+        public OrganisationRef(String id) {
+            this.id = id;
+        }
+
+        /**
          * Gets the value of the id property.
          * 
          * @return
